The golem's off-hand item is drawn as if it were a second right hand. It uses the right-hand third-person display transform and is never flagged as a left hand, so one-sided item models come out un-mirrored. The per-item nudges are also not mirrored: a bow in the main hand is pushed outward, away from the body, but the same bow in the off hand is pushed inward, toward the body. The two hands should be true mirror images. Every item kind (guns, axes, bows, everything else) should sit the same way in either hand, and the off hand should use left-hand display transforms.

Right now `renderItemInHand` builds the item's pose on the arm part in several scattered steps. First there is a base offset whose x is `-armX` for the main hand and `armX` for the off hand. Its z is 0.05 for an `AxeItem` and -0.2 for anything else. After that comes an unconditional extra translate of -0.15 on x for any `BowItem`. A gun, meaning any item whose registry id contains "tacz", gets a separate 1.25 scale before the two rotations. The final call to `m_269530_` always passes `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `false` for the left-hand flag, whichever hand is being drawn.

There are two real defects. The first is the bow nudge. Only the base x is mirrored between hands, so the -0.15 always points toward negative x. For the main hand, which sits on negative x, that pushes the bow outward. For the off hand, which sits on positive x, it pulls the bow back toward the golem's body. The second is the display context. The item model's own third-person transforms are chosen for a right hand in both cases, and the left-hand flag is false, so anything with a handed model is not mirrored on the left arm. The off hand is treated as a copy of the main hand rather than its reflection.

A concrete example is a bow held in each hand. The two translates have no rotation between them, so they simply add. Today the main hand ends up at x = -0.6825 - 0.15 = -0.8325, but the off hand ends up at 0.6825 - 0.15 = 0.5325. The two hands are 0.3 apart from being symmetric. With the change, the main hand stays at -0.8325 and the off hand moves to 0.8325. For a plain item such as a sword, both hands keep ±0.6825, z stays -0.2 and scale stays 1.75, so its offsets do not move.

The placement also depends on item kind in three separate, loosely related conditions, and the "tacz" id test is written out twice, once in `m_6494_` and once in `renderItemInHand`. Making mirroring correct means stating each offset as "outward from the body" instead of as a raw x sign. Those directional values are best kept together per kind. So I am introducing a small private enum, `HeldItemKind`, with GUN, AXE, BOW and OTHER values. Each value carries its z offset, its outward nudge and an extra scale factor, and a `classify` helper picks the kind once per stack. The x offset then becomes `side * (armX + kind.outwardNudge)`, with `side` being -1 for the main hand and 1 for the off hand. Mirroring comes from that one sign and does not have to be remembered at each special case.

I considered a smaller alternative: negate the -0.15 when `isMainHand` is false and leave everything else where it is. That fixes bows only. Any future item-specific nudge would need the same manual sign handling again. The scattered conditions would also stay, and they are exactly what let this slip through. A table of per-kind values keeps the hand-independent data separate from the single place that applies the hand's side.

For the gun scale I fold the factor into the final scale as `1.75f * kind.extraScale` instead of keeping a separate scale before the turns. A uniform scale commutes with rotations. The translate has already happened before either scale, so the anchor point does not move. The resulting size is unchanged: 1.25f × 1.75f is 2.1875 for guns and 1.75 for everything else. The existing comment that gave the 2.19 figure is now attached to the combined scale. The comment about the rotations not moving the anchor stays true, because the offset is still applied before them.

The `isGun` helper replaces both copies of the registry-id test. The check in `m_6494_` keeps its meaning: when the main-hand item's id contains "tacz", the off hand is not drawn. For an empty main hand the id is air's, which does not contain "tacz", so the off hand still renders exactly as before.

One edge case is precedence. Today the three checks stack independently, so an item that was both an axe and a "tacz" item would get the axe z and the gun scale. With a single kind, `classify` checks guns first, then axes, then bows. Gun items are probably neither `AxeItem` nor `BowItem` subclasses, so this is unlikely to change anything visible. I state the order explicitly so it is deliberate rather than accidental.

For the display context, I pass `THIRD_PERSON_LEFT_HAND` together with `true` for the left-hand flag when drawing the off hand. This is the pairing a humanoid's left hand uses, so item models with handed transforms mirror properly on the golem's other arm. The main-hand call is unchanged.

Nothing outside the layer needs to change. The constructor signature stays the same, so the mixin that does `new IronGolemHeldItemLayer(_this)` still compiles. The public render override keeps its signature. The additions are all private, and no import changes are needed, since `AxeItem`, `BowItem` and `ForgeRegistries` are still used inside `classify` and `isGun`. I also update the class comment to say the off hand is drawn as a mirrored left hand.

A test, or a visual check in a test world, should cover four cases. A bow in each hand should land at ±0.8325 on x. A gun should be scaled to 2.1875 and still hide the off-hand item. An axe in either hand should keep z 0.05. A plain item should be unchanged in the main hand and mirrored with left-hand transforms in the off hand.

@@ -21,11 +21,34 @@
 
 /**
  * Draws the golem's main-hand and off-hand stacks attached to its two arm parts, on top of the
- * base model.
+ * base model. The off hand is drawn as a mirrored left hand: the same per-kind placement with the
+ * side flipped, and the item's left-hand third-person transforms.
  */
 @OnlyIn(Dist.CLIENT)
 public class IronGolemHeldItemLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
     private final ItemInHandRenderer itemInHandRenderer;
+
+    /**
+     * Placement of a held item relative to the arm end, independent of which hand holds it.
+     * {@code outwardNudge} is measured away from the golem's centre line and is mirrored for the
+     * off hand; {@code extraScale} multiplies the common 1.75 item scale.
+     */
+    private enum HeldItemKind {
+        GUN(-0.2, 0.0, 1.25f),
+        AXE(0.05, 0.0, 1.0f),
+        BOW(-0.2, 0.15, 1.0f),
+        OTHER(-0.2, 0.0, 1.0f);
+
+        private final double armZ;
+        private final double outwardNudge;
+        private final float extraScale;
+
+        HeldItemKind(double armZ, double outwardNudge, float extraScale) {
+            this.armZ = armZ;
+            this.outwardNudge = outwardNudge;
+            this.extraScale = extraScale;
+        }
+    }
 
     public IronGolemHeldItemLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> renderLayerParent) {
         super(renderLayerParent);
@@ -37,7 +60,7 @@
         renderItemInHand(poseStack, multiBufferSource, light, entity, entity.m_21205_(), true);
         // The off hand is drawn only when the main-hand item's registry id does not contain
         // "tacz", so a gun in the main hand hides the off-hand item.
-        if (!ForgeRegistries.ITEMS.getKey(entity.m_21205_().m_41720_()).toString().contains("tacz"))
+        if (!isGun(entity.m_21205_()))
             renderItemInHand(poseStack, multiBufferSource, light, entity, entity.m_21206_(), false);
     }
 
@@ -55,25 +78,21 @@
         // 将物品模型应用到手臂的位姿上
         arm.m_104299_(poseStack);
 
+        HeldItemKind kind = classify(stack);
+
         // 手臂末端的位置 (根据铁傀儡模型的实际位置调整)
         double armX = 0.6825;
         double armY = 1.4;
-        // Axes sit at z 0.05 and every other item at -0.2; x is mirrored between the two hands.
-        double armZ = (stack.m_41720_() instanceof AxeItem) ? 0.05 : -0.2;
+        // The main hand sits on negative x and the off hand on positive x; the kind's outward
+        // nudge follows the same side, so the two hands are exact mirror images.
+        double side = isMainHand ? -1.0 : 1.0;
 
         // 应用位置变换
         poseStack.m_85837_(
-                isMainHand ? -armX : armX,
+                side * (armX + kind.outwardNudge),
                 armY,
-                armZ
+                kind.armZ
         );
-        // Bows get a further -0.15 on x after the arm offset, in the same arm space.
-        if (stack.m_41720_() instanceof BowItem)
-            poseStack.m_85837_(-0.15, 0, 0);
-        // This is a substring test on the full id, and it stacks with the 1.75 below, so guns end
-        // up about 1.25 × 1.75 ≈ 2.19 times size.
-        if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().contains("tacz"))
-            poseStack.m_85841_(1.25f, 1.25f, 1.25f);
 
         // 调整物品朝向
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
@@ -82,14 +101,17 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 
         // 调整物品大小 (铁傀儡的手相对较大)
-        poseStack.m_85841_(1.75f, 1.75f, 1.75f);
+        // The kind's extra factor is uniform, so applying it here after the turns gives the same
+        // result as before them: guns end up 1.25 × 1.75 ≈ 2.19 times size.
+        float scale = 1.75f * kind.extraScale;
+        poseStack.m_85841_(scale, scale, scale);
 
         // 渲染物品
         itemInHandRenderer.m_269530_(
                 entity,
                 stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false,
+                isMainHand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                !isMainHand,
                 poseStack,
                 multiBufferSource,
                 light
@@ -99,4 +121,17 @@
         poseStack.m_85849_();
     }
 
+    // A substring test on the full registry id.
+    private static boolean isGun(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().contains("tacz");
+    }
+
+    // Guns take precedence over axes, and axes over bows.
+    private static HeldItemKind classify(ItemStack stack) {
+        if (isGun(stack)) return HeldItemKind.GUN;
+        if (stack.m_41720_() instanceof AxeItem) return HeldItemKind.AXE;
+        if (stack.m_41720_() instanceof BowItem) return HeldItemKind.BOW;
+        return HeldItemKind.OTHER;
+    }
+
 }
